The spec list of a goods item gives every spec the same look, whatever its stock. A spec with nothing left shows a plain "0件" in the same colours as one with plenty, so a merchant has to read each number to find what needs restocking.

Make stock stand out. A spec with zero storage should be greyed out as a whole row and read "缺货" instead of "0件". One with one to five pieces left should keep its number but show it in a warning colour. All other specs should look as they do now, also while scrolling.

The row binding treats storage as just another piece of text. In getView the value from getGoods_storage is joined with "件" and put into tv_storage, next to the name and the price, and nothing looks at what the number means. A spec that cannot be sold any more therefore differs from a healthy one by a single digit. For a merchant going through their own goods, that digit is probably the most urgent thing in the row, and it is the easiest to miss.

I want three looks: normal, running low and sold out. Sold out means exactly zero. It changes the text to "缺货" and greys name, price and storage together, because the whole spec is unavailable and not just one column. Running low means one to five pieces. There the count is still useful, so the text stays and only the storage takes an orange colour. Five is a judgement on my part, so it lives in a named constant with a comment, where it is easy to adjust.

The first question is how to read the number. The present code only ever concatenates getGoods_storage into a string, which works the same for an int and for a String, and I have not confirmed which of the two the bean returns. I keep that concatenation, hold the result in a local variable and parse the text. This compiles for either type and leaves one source for both the displayed text and the decision. If the value is not a whole number, including the "null" that concatenation makes from a missing value, the parse fails and the spec counts as normal, so it is displayed as it is today.

Negative numbers need a decision too. A negative storage could mean oversold, or it could be a marker for something else on the server, and these lines do not settle which. Calling it sold out would be a guess shown to the merchant as fact. I therefore test for equality with zero, and for a count that is both above zero and at most five. A value of -1 falls through to normal and still reads "-1件".

Recycling is where this kind of change usually goes wrong. The else branch takes the Holder back from the tag of a view that has already shown another spec, and today that is harmless because all three texts are overwritten on every bind. Colours are not overwritten, so a row greyed for a sold-out spec would stay grey when it is reused for a full one. Every bind has to set the colours of all three views in every state, including the normal one.

To go back to normal I need the colours the layout gave the views. Writing a guessed default into the adapter would change the look of ordinary rows. The Holder constructor is the right moment to read them: the views have just been bound and no state has been applied yet. I keep the result of getTextColors for each view as a ColorStateList, which also preserves any pressed or disabled variants, where getCurrentTextColor would flatten them to one value. This needs one more import. The two new colours are plain int constants in the adapter, so the change depends on no resource that may not exist.

Another route would be to build on selectedIndex, since the adapter already carries it as a per-list setting. I leave it alone: MyGoodsAdapter passes a value called is_microshop into setSelectedIndex, which does not look like a row position and has nothing to do with stock. Sorting sold-out specs to the top would also draw attention to them, but it would make row positions differ from positions in the list the caller supplied. Marking rows in place avoids that, and the caller's setup calls continue to work as they are.

Two examples make the difference concrete. A spec priced 12.5 with storage 0 shows "12.5元" and "0件" in the layout's colours under the present lines; with the new ones it shows "12.5元" and "缺货", and all three texts are grey. A spec with storage 3 reads "3件" both before and after, but afterwards that text is orange while name and price keep their own colours. With storage 30 the row reads "30件" in the original colours either way.

A test should pin the boundaries: 0 is sold out, 1 and 5 are low, 6 and -1 are normal, and a non-numeric value is normal without throwing. The more valuable case passes a row bound to a sold-out spec back in as convertView for a well-stocked one and checks that all three colours return to their initial values; the same should hold when going from low to normal. The comments that describe the storage text as always carrying its suffix also have to be brought in line, since zero becomes an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows each spec of a goods item read-only in a ListView row: the spec name, the price followed
- * by 元 and the storage followed by 件. getView inflates a new row only when no recycled view is
- * passed in. Holder binds the views and tags itself on the row view, which is how the recycled
- * branch gets it back.
+ * by 元 and the storage followed by 件. A spec with nothing left is greyed out and reads 缺货 in
+ * place of its storage; one that is running low has its storage coloured. getView inflates a new
+ * row only when no recycled view is passed in. Holder binds the views and tags itself on the row
+ * view, which is how the recycled branch gets it back.
  */
 package com.sylarix.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class GoodsSpecAdapter extends BaseAdapter {
+    private static final int STOCK_NORMAL = 0;
+    private static final int STOCK_LOW = 1;
+    private static final int STOCK_SOLD_OUT = 2;
+    // A spec with this many pieces or fewer, but at least one, is running low.
+    private static final int LOW_STORAGE_LIMIT = 5;
+    private static final int COLOR_LOW = 0xFFFF6600;
+    private static final int COLOR_SOLD_OUT = 0xFF999999;
+
     private Context context;
     private List<MyGoodsBean.DataBean.SpecBean> specs;
     private int selectedIndex;
@@ -63,12 +73,29 @@
             holder= (Holder) convertView.getTag();
         }
         MyGoodsBean.DataBean.SpecBean specBean=specs.get(position);
+        String storage=specBean.getGoods_storage()+"";
+        int stockState=stockStateOf(storage);
         // Values are shown unformatted with only the suffix added; a price of 12.5 and a storage
-        // of 30 become "12.5元" and "30件".
+        // of 30 become "12.5元" and "30件". Only a storage of 0 is replaced, by "缺货".
         holder.tv_spec_name.setText(specBean.getGoods_spec()+"");
         holder.tv_price.setText(specBean.getGoods_price()+"元");
-        holder.tv_storage.setText(specBean.getGoods_storage()+"件");
+        holder.tv_storage.setText(stockState==STOCK_SOLD_OUT ? "缺货" : storage+"件");
+        holder.showStockState(stockState);
         return convertView;
+    }
+
+    // Anything that is not a whole number, and any negative number, counts as normal.
+    private int stockStateOf(String storage) {
+        int count;
+        try {
+            count=Integer.parseInt(storage.trim());
+        } catch (NumberFormatException e) {
+            return STOCK_NORMAL;
+        }
+        if (count==0){
+            return STOCK_SOLD_OUT;
+        }
+        return count>0&&count<=LOW_STORAGE_LIMIT ? STOCK_LOW : STOCK_NORMAL;
     }
 
     class Holder {
@@ -78,10 +105,34 @@
         TextView tv_price;
         @BindView(R.id.tv_storage)
         TextView tv_storage;
+        // The colours from the layout, read before any stock state is applied.
+        private final ColorStateList nameColors;
+        private final ColorStateList priceColors;
+        private final ColorStateList storageColors;
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            nameColors=tv_spec_name.getTextColors();
+            priceColors=tv_price.getTextColors();
+            storageColors=tv_storage.getTextColors();
             // The recycled branch of getView reads back this tag.
             view.setTag(this);
         }
+
+        // Sets all three colours every time, as a recycled row still has those of its last spec.
+        void showStockState(int stockState) {
+            if (stockState==STOCK_SOLD_OUT){
+                tv_spec_name.setTextColor(COLOR_SOLD_OUT);
+                tv_price.setTextColor(COLOR_SOLD_OUT);
+                tv_storage.setTextColor(COLOR_SOLD_OUT);
+                return;
+            }
+            tv_spec_name.setTextColor(nameColors);
+            tv_price.setTextColor(priceColors);
+            if (stockState==STOCK_LOW){
+                tv_storage.setTextColor(COLOR_LOW);
+            }else {
+                tv_storage.setTextColor(storageColors);
+            }
+        }
     }
 }
